A page that starts a print job cannot say which pages to print: every job covers the whole document, so someone who needs two pages of a long file wastes paper and ink. Let the startPrintJob request carry an optional `pageRanges` string using page numbers as people write them, counted from 1, such as "2-4,7". Pages should print in document order, and a page named twice should count once. A missing or blank value must still print everything. A value that makes no sense should get the invalid-argument error, and no job should be submitted.

The gap sits at the end of `createPrintJobInfo`. It calls `setPages` with an array holding only `PageRange.ALL_PAGES`, and the comment above that call admits that the request has no page-range field. Whatever the JS page sends, the job describes the entire document. Content type, document type and the rest come from fields of the handler, so page selection is the one obvious print setting that is fixed in code.

The request is the right place for the choice. The handler is registered once for "startPrintJob" by the device detail screen, with the document list and the printer id passed to its constructor, while per-job settings arrive with each call. A constructor argument would tie the range to the screen instead of the job, and would break the existing registration. An optional string in the JSON leaves that registration alone.

I choose one string over an array of start and end objects because it is what a person types into a print dialog, so the web page can forward its input box as it is. Page numbers in it count from 1, as people count. Android's `PageRange` counts from 0 and includes both ends, so something has to subtract one, and it is better done once here than left to each page author, who would sooner or later print the neighbouring page.

The value goes into a new public field beside `borderless`, filled from the request like its siblings. `getString` yields null when the key is absent, and the field is assigned on every call whose data parses to a JSON object, so a range from an earlier request cannot leak into a later one that names none. That matters because one handler instance serves repeated calls from the page.

Null, empty and whitespace-only values all mean every page. A blank input box is the natural way to say "no restriction", and treating it as an error would only force the page to strip it first. In that case the method hands back the same single-element array with `PageRange.ALL_PAGES` that is passed today, so requests without the field produce the same pages value as before.

Take the request value "2-4,7". Under the present lines it is never read, and `setPages` receives `ALL_PAGES`. Under the new lines it splits into "2-4" and "7", which become the ranges 1 to 3 and 6 to 6 in zero-based terms. They are not adjacent, since 6 is greater than 3 plus 1, so the job carries those two ranges and prints four pages.

A messier value shows why I also sort and merge. "5,1-3,2-4" parses to 4 to 4, 0 to 2 and 1 to 3. Passed on like that, pages 2 and 3 are named twice, and what a print service does with overlapping or unordered ranges is probably up to that service. After sorting by start the ranges are 0 to 2, 1 to 3 and 4 to 4. The first two overlap and become 0 to 3, and the last touches that, so the result is the single range 0 to 4, meaning pages 1 to 5 once each.

The merge condition compares the next start with the previous end plus one, so touching ranges join as well as overlapping ones. The addition cannot overflow: the largest number `Integer.parseInt` accepts is `Integer.MAX_VALUE`, and subtracting one for the zero-based index leaves room for it. When ranges join, the larger of the two ends is kept, which covers a range lying wholly inside an earlier one, such as "1-9,3".

Bad input has to be refused instead of guessed at. Falling back to all pages for something like "4-2" would print far more than the user asked for, and paper cannot be taken back. So a reversed range throws `IllegalArgumentException`, and so does a page below 1. Text that is not a number fails in `Integer.parseInt` with `NumberFormatException`, which is a subclass of it. I split with a negative limit so that a trailing comma, as in "1,2,", yields an empty last part and is rejected too; the default `split` would silently drop it.

That exception type is chosen on purpose. The callback already wraps `createPrintJobInfo` in a catch for `IllegalArgumentException`, and its comment says that an error response is sent and that the success block is skipped because `printJobInfo` stays null. Parsing inside `createPrintJobInfo` therefore gives the wanted refusal without a second error path. I extend the comment at the catch so a reader knows this input is now one of the ways to arrive there.

The alternative is to parse in `handle` straight after reading the field, before the printer is looked up. It would refuse a bad value slightly sooner, but it needs its own response code path, and it would leave `createPrintJobInfo`, which is public, relying on somebody else having done the parsing. Keeping the raw string in the field and turning it into ranges where the job is built matches how `contentType` and `printFileType` travel. The price is one printer lookup for a request that is going to fail, which I accept. Its Javadoc gains a sentence on the exception, since any other caller should know.

There are limits I leave in place. The code here works with document URIs and has no page count at hand, so "90-95" for a ten-page file is well formed and passes through; dealing with pages that do not exist is probably the print service's business. An open-ended "5-" is rejected, because the empty text after the dash is not a number. Supporting it would be easy later, but the meaning of a stray dash is better refused than assumed. Whether every printer service honours the pages value of a job also still has to be checked on a device.

For style, I keep to what the class does: an anonymous class for the comparator, as for the `Consumer` callback, and short private static helpers below `createPrintJobInfo`. Splitting the work into reading one number, reading one range and merging keeps each rule in a single spot, and the off-by-one conversion appears in exactly one line.

Tests should go through `createPrintJobInfo`, with the public `pageRanges` field set and a printer info that has capabilities. They should pin null and blank to all pages, "2-4,7" to the two zero-based ranges, and "5,1-3,2-4" to the single range 0 to 4. The values "0", "4-2", "a", "1,2," and "5-" should each throw `IllegalArgumentException`. One test through `handle` should confirm that such a value reaches the page as an error and that `updatePrintJob` is never called, and another that a request without the field, sent after one with it, prints everything again.

@@ -30,6 +30,9 @@
 import com.hihonor.print.HnPrinterInfo;
 import com.hihonor.print.PrinterId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -49,6 +52,7 @@
     public int contentType;
     public int printFileType;
     public int borderless;
+    public String pageRanges;
     public final List<Uri> uris;
     public final String nodeId;
     public final HnPrintManager printManager;
@@ -105,6 +109,11 @@
         // Stored as an int. createPrintJobInfo treats any non-zero value as borderless, so both 1
         // and 2 mean true.
         borderless = requestJsonObject.getIntValue("borderless");
+
+        // Optional, for example "2-4,7" with pages counted from 1. It is null when the request
+        // names no pages, and then the whole document is printed.
+        pageRanges = requestJsonObject.getString("pageRanges");
+        LogUtil.logInfo(TAG, "pageRanges value is " + pageRanges);
         LogUtil.logInfo(TAG, "printJobTitle value is " + printJobTitle);
         LogUtil.logInfo(TAG, "printJobNum value is " + printJobNum);
         LogUtil.logInfo(TAG, "printJobIsoId value is " + printJobIsoId);
@@ -141,6 +150,7 @@
                 HnPrintJobInfo printJobInfo = null;
                 // Only IllegalArgumentException is caught. When it is thrown, the error response
                 // is sent and printJobInfo stays null, so the success block below is skipped.
+                // A pageRanges value that cannot be read ends up here as well.
                 try {
                     printJobInfo = createPrintJobInfo();
                 } catch (IllegalArgumentException e) {
@@ -179,7 +189,8 @@
      * Combines the request fields with the printer's capabilities into a new job description. It
      * needs printerInfo to be non-null with capabilities, so it is only safe to call after the
      * printer lookup succeeded. Each call makes a fresh HnPrintJobId and stamps the creation time
-     * in epoch milliseconds.
+     * in epoch milliseconds. An IllegalArgumentException is thrown when pageRanges is set but
+     * cannot be read as page numbers.
      */
     public final HnPrintJobInfo createPrintJobInfo() {
         HnPrintJobInfo hnPrintJobInfo = new HnPrintJobInfo();
@@ -206,12 +217,81 @@
         hnPrintJobInfo.setAttributes(attributes);
         hnPrintJobInfo.setState(1);
         hnPrintJobInfo.setContentType(contentType);
-        // Always prints every page. The request has no page-range field.
-        hnPrintJobInfo.setPages(new PageRange[] {PageRange.ALL_PAGES});
+        // Prints every page unless the request named some.
+        hnPrintJobInfo.setPages(parsePageRanges(pageRanges));
         // The document list is the one passed to the constructor, not anything from the request
         // data.
         hnPrintJobInfo.setDocumentUris(uris);
         hnPrintJobInfo.setDocumentType(printFileType);
         return hnPrintJobInfo;
     }
+
+    /**
+     * Turns a comma-separated list of pages and page ranges into sorted ranges that do not
+     * overlap. A null or blank text means all pages.
+     */
+    private static PageRange[] parsePageRanges(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new PageRange[] {PageRange.ALL_PAGES};
+        }
+        List<PageRange> ranges = new ArrayList<>();
+        // The negative limit keeps empty parts at the end, so a trailing comma is rejected too.
+        for (String part : text.split(",", -1)) {
+            ranges.add(parsePageRange(part.trim()));
+        }
+        return mergePageRanges(ranges);
+    }
+
+    /**
+     * Reads a single page such as "7" or a range such as "2-4", both ends included.
+     */
+    private static PageRange parsePageRange(String part) {
+        int dashIndex = part.indexOf('-');
+        if (dashIndex < 0) {
+            int page = parsePageIndex(part);
+            return new PageRange(page, page);
+        }
+        int start = parsePageIndex(part.substring(0, dashIndex).trim());
+        int end = parsePageIndex(part.substring(dashIndex + 1).trim());
+        if (start > end) {
+            throw new IllegalArgumentException("page range is reversed: " + part);
+        }
+        return new PageRange(start, end);
+    }
+
+    /**
+     * Converts a page number counted from 1 into the index counted from 0 that PageRange uses.
+     * Text that is no number fails with NumberFormatException, an IllegalArgumentException.
+     */
+    private static int parsePageIndex(String text) {
+        int pageNumber = Integer.parseInt(text);
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("page number is below 1: " + text);
+        }
+        return pageNumber - 1;
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so that no page is named twice.
+     */
+    private static PageRange[] mergePageRanges(List<PageRange> ranges) {
+        Collections.sort(ranges, new Comparator<PageRange>() {
+            @Override
+            public int compare(PageRange left, PageRange right) {
+                return Integer.compare(left.getStart(), right.getStart());
+            }
+        });
+        List<PageRange> merged = new ArrayList<>();
+        PageRange last = null;
+        for (PageRange range : ranges) {
+            if (last != null && range.getStart() <= last.getEnd() + 1) {
+                last = new PageRange(last.getStart(), Math.max(last.getEnd(), range.getEnd()));
+                merged.set(merged.size() - 1, last);
+            } else {
+                last = range;
+                merged.add(range);
+            }
+        }
+        return merged.toArray(new PageRange[0]);
+    }
 }
